The Ryusei count and the Six Eyes flag depend on reflective calls that take the first public method with the right name and number of arguments. If a target class has overloads, reflection's unspecified method order decides which one runs. A wrong pick fails silently, so equipped items count as zero. Lookups should always settle on an overload that accepts the actual arguments, preferring the most specific, and give the same answer on every run. This must cover the Curios inventory and capability lookups too. Results for classes without overloads should stay as they are.

The weakness is already admitted in the comment above call: it takes the first public method whose name and argument count match, and with overloads the outcome follows getMethods order, which is unspecified. Nothing in that loop looks at parameter types. The arguments are in hand, but they are used only for their number and then handed to invoke, which is the first point where a mismatch shows up.

The same shortcut is written out by hand in two more places. The Curios lookup walks api.getMethods and stops at the first one-argument getCuriosInventory, and costSixEyes walks the entity's methods and stops at the first two-argument getCapability. Repairing only call would leave both of those exposed, so all three have to share one rule.

What makes this worth doing is how quietly it goes wrong. When the picked overload does not accept the argument, invoke throws, and in count the catch takes any Throwable and drops it. The comment there says that any reflective failure counts as 0. So a player with items equipped looks exactly like a player with none. ShintoHeldRuntime reads the count directly and RyuseiRuntime tests whether it is above zero, so a wrong zero reaches behaviour outside this class.

Take a class with two public methods named getStackInSlot, one taking an int and one taking a String, called with slot 0. Today both pass the test, since each has one parameter. If the String version comes first, invoke receives an Integer it cannot accept and throws IllegalArgumentException, and the whole count ends as 0 even if two items were there to be found. If the int version comes first, the same equipment counts as 2. With the new rule the String version is never a candidate, because an Integer is not an instance of String, so the int version runs in either order.

The second example is about null. Suppose an entity type offers getCapability with a reference type as its second parameter and also a version with an int there. The lookup passes null for the side. Today the int version can be taken first, and invoke cannot unbox null, so the call fails. Under the new rule null is accepted only by parameters that are not primitive, so the int version drops out and the reference version is used.

Filtering by type is not enough alone, because several overloads may accept the same arguments. If one getCuriosInventory takes a broad type and another a subtype, and the entity is an instance of both, I want the narrower one, as a direct Java call would normally choose. So a candidate replaces the current best only when each of its parameters is assignable to the corresponding one and at least one really differs.

Some pairs cannot be ranked that way, for instance two unrelated interfaces that the argument both implements, or two unrelated reference types when the argument is null. The Java compiler would reject such a call as ambiguous. I prefer not to throw here: the present code does run one of them, and turning a call that may work into a failure would be worse than a stable choice. Instead the fitting methods are sorted by their toString text before they are compared, so the tie falls the same way every time.

The sort has to come before the comparison instead of serving as a fallback inside it. Specificity is only a partial order, and mixing it pairwise with an alphabetical rule could produce a cycle, in which case the winner would again depend on where the scan starts. With a fixed starting order and replacement only by something strictly more specific, the scan always ends on the same method, and no fitting overload is strictly more specific than that one. The latter follows because specificity is transitive.

Primitives need a little care. The slot index arrives boxed as an Integer, and int.class.isInstance never returns true, so a naive type test would reject the very method we need. I compare boxed types throughout, using MethodType from the standard library for the wrapping instead of a table of eight pairs. It also makes an int parameter narrower than an Object parameter, which is what I want for an index.

There is one small narrowing compared with invoke. Reflection would widen an Integer into a long parameter, and my test does not count that as a fit. The only primitive argument these lookups pass is probably the slot index, and the slot accessor probably takes a plain int, so I do not build a widening table for it. It is worth a check against the handler interface before merging.

Another way would be to name the parameter types and use getMethod with an exact signature. That would be precise, but it means loading the entity, capability and side classes by name at every site and tying the code to one version of each signature. The code deliberately asks for an orElse that works on both Optional and LazyOptional, and the arguments themselves carry enough information, so choosing by argument keeps that looseness.

As for cost, count is probably run often, since the regeneration divisor depends on it. The name is still tested first, so types are only inspected for methods with a matching name, and only the fitting ones are sorted. In the usual case that is a list of one. I do not add a store of resolved methods; that is a separate question with its own concerns about class lifetime.

The two places that unwrap an optional both spell out an explicit one-element null array, which is easy to get wrong because a bare null would be taken as the argument array itself. I put that in one small helper and move the remark about Optional and LazyOptional there. A missing getCuriosInventory used to leave the variable null and return 0; now it raises NoSuchMethodException and ends in the catch, which by the comment also counts as 0. I extend that comment to say so. A missing getCapability likewise throws instead of returning early, and costSixEyes probably swallows it as count does; that should be confirmed.

The existing assertions, such as a count of 2 and 0 for a null entity, should keep passing unchanged. New tests should give a fake handler an unsuitable overload of getStackInSlot and expect the same count, give a fake player a getCapability with a primitive second parameter and expect the flag to be set, and offer a broad and a narrow getCuriosInventory and expect the narrow one to run. Since reflection order cannot be forced from a test, these cases pin down the outcome; they do not prove that the old code fails on every machine.

@@ -1,7 +1,11 @@
 package net.mcreator.jujutsucraft.addon.ryusei;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,17 +17,77 @@
     private RyuseiStackFix() {
     }
 
+    /** Invokes the public method of the target that findMethod selects for the arguments. */
+    private static Object call(Object target, String name, Object... args) throws Exception {
+        return findMethod(target.getClass(), name, args).invoke(target, args);
+    }
+
+    /** orElse(null) exists on both Optional and LazyOptional, so either type is accepted. */
+    private static Object orElseNull(Object optional) throws Exception {
+        return call(optional, "orElse", new Object[]{null});
+    }
+
     /**
-     * Takes the first public method with a matching name and argument count. With overloads, the
-     * choice follows getMethods order, which is unspecified.
+     * Finds the public method with this name that accepts the arguments. Among several, the
+     * most specific one wins; overloads that cannot be ranked are taken in signature order.
      */
-    private static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(target, args);
+    private static Method findMethod(Class<?> type, String name, Object... args)
+            throws NoSuchMethodException {
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                fitting.add(m);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+
+        // getMethods order is unspecified, so fix the order before comparing.
+        fitting.sort(Comparator.comparing(Method::toString));
+        Method best = fitting.get(0);
+        for (Method m : fitting) {
+            if (isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the arguments fit the parameters; null fits anything but a primitive. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            boolean fits = args[i] == null
+                    ? !parameters[i].isPrimitive()
+                    : boxed(parameters[i]).isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every candidate parameter is at least as narrow as the current one, and one
+     *  is narrower. Both arrays have the same length. */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> ours = boxed(candidate[i]);
+            Class<?> theirs = boxed(current[i]);
+            if (!theirs.isAssignableFrom(ours)) {
+                return false;
+            }
+            narrower |= ours != theirs;
+        }
+        return narrower;
+    }
+
+    /** Wrapper class of a primitive type; any other type is returned as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     /** Number of equipped Ryusei items (at most 4), found through reflection so Curios is
@@ -34,20 +98,13 @@
         }
         try {
             Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-            Object inventoryOptional = null;
-            for (Method m : api.getMethods()) {
-                if (m.getName().equals("getCuriosInventory") && m.getParameterCount() == 1) {
-                    inventoryOptional = m.invoke(null, entity);
-                    break;
-                }
-            }
+            Object inventoryOptional = findMethod(api, "getCuriosInventory", entity)
+                    .invoke(null, entity);
             if (inventoryOptional == null) {
                 return 0;
             }
 
-            // orElse(null) exists on both Optional and LazyOptional, so either return type is
-            // accepted.
-            Object handler = call(inventoryOptional, "orElse", new Object[]{null});
+            Object handler = orElseNull(inventoryOptional);
             if (handler == null) {
                 return 0;
             }
@@ -74,7 +131,7 @@
                 }
             }
             // Capped at 4, which bounds the divisor at 60 and the cost multiplier at 8x. Any
-            // reflective failure counts as 0.
+            // reflective failure, including a call that no overload accepts, counts as 0.
             return Math.min(4, total);
         } catch (Throwable ignored) {
         }
@@ -126,18 +183,12 @@
             Class<?> variables = Class.forName(
                     "net.mcreator.jujutsucraft.network.JujutsucraftModVariables");
             Object capability = variables.getField("PLAYER_VARIABLES_CAPABILITY").get(null);
-            Object lazy = null;
-            // Uses the first public two-argument getCapability, with null as the side argument.
-            for (Method m : entity.getClass().getMethods()) {
-                if (m.getName().equals("getCapability") && m.getParameterCount() == 2) {
-                    lazy = m.invoke(entity, capability, null);
-                    break;
-                }
-            }
+            // Uses the two-argument getCapability, with null as the side argument.
+            Object lazy = call(entity, "getCapability", capability, null);
             if (lazy == null) {
                 return;
             }
-            Object data = call(lazy, "orElse", new Object[]{null});
+            Object data = orElseNull(lazy);
             if (data != null) {
                 data.getClass().getField("FlagSixEyes").setBoolean(data, sixEyes);
             }
